After a search by number, the transfer list page looks the same as the unfiltered one: its title never changes, so a short list can be mistaken for the full record. Show the active number after the title, and only the plain title when none is set.

The title is set once, when the bars are styled, to the fixed text 种猪转舍记录, and nothing in that block ties it to a search. reset receives the number as z_one_no and hands it straight to isNetwork, so the number reaches the request without being shown on the way. Someone who searches, looks away and comes back has no cue in the title that the list is narrowed.

I want the title to follow the number at the point where a list is started over. reset is that point: it sets pageNumber to 0 and already holds the number being asked for. The alternative is to set the title in each handler that leads to a reset, but then a clearing path could easily be forgotten and leave a stale number on screen. A small showTitle method holds the text in one place. The initial setup goes through it too, so the wording is not written twice.

With z_one_no equal to "1024", the title today stays 种猪转舍记录; with the new lines it becomes 种猪转舍记录(1024). With an empty z_one_no it is 种猪转舍记录 both before and after. TextUtils.isEmpty also covers a null number, which gives the plain title rather than the word null in brackets. The text is rebuilt from the fixed wording each time, so a second search for "77" gives 种猪转舍记录(77) and does not pile up brackets.

The title changes before isNetwork runs, so it names the filter that was requested even if the request then fails; I accept that, since the number is probably kept for the next attempt as well. A very long number may be cut off by the title view, which still has to be checked in the layout. The page is opened by its class alone, so callers need no change. A test should pin down the plain title on opening, the bracketed number after a search, and the plain title again once the number is cleared.

@@ -100,7 +100,7 @@
 
         binding.llList.setFitsSystemWindows(true);
         binding.rlBar.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText("种猪转舍记录");
+        showTitle(individualNumber);
         binding.ivRightOne.setImageResource(R.mipmap.ic_search_btn_1);
         binding.ivRightTwo.setImageResource(R.mipmap.ic_add_1);
         binding.ivManagerScan.setImageResource(R.mipmap.ic_manager_scan);
@@ -209,7 +209,22 @@
 
     }
 
+    /**
+     * Puts the number the list is narrowed by after the page title, so that a filtered list can be
+     * told from a full one; without a number the title stands alone.
+     */
+    private void showTitle(String z_one_no) {
+        String title = "种猪转舍记录";
+        if (!TextUtils.isEmpty(z_one_no)) {
+            title = title + "(" + z_one_no + ")";
+        }
+        binding.tvTitle.setText(title);
+    }
+
     private void reset(String z_org_id, String begin_dt, String end_dt, String z_one_no) {
+        // Each new search or reload starts here, so the title follows every change of the number.
+        showTitle(z_one_no);
+
         // Zero makes isNetwork send row 1 and makes onSuccess clear both lists.
         pageNumber = 0;
         isNetwork(z_org_id, begin_dt, end_dt, z_one_no);
